The permission walkthrough forgets where it is whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity behind a permission dialog. It starts again from the first missing permission. A warning page falls back to an intro page, the "x of y" counter is recounted from scratch, and a permission result that is still pending can be applied to the wrong page. The walkthrough should come back on the same permission, in the same intro or warning form, with the same counter. A fresh start should behave exactly as it does today.

Right now the whole position of the walkthrough lives in plain instance fields: step, warningShown, shownPermissions and totalPermissions. Nothing writes them into a Bundle. onCreateView always calls readArguments, which counts the missing permissions, and then calls advance. advance increments step unless a warning is showing. So every time the view is built, the sequence is treated as starting over.

A recreated fragment comes back as a new instance with step 0 and warningShown false. It rebuilds the view and advances to step 1, and from there to the first wanted permission that is still missing. Take phone state and location both wanted and both missing. The user denies location once and is looking at the location warning page, where step is 2, warningShown is true, shownPermissions is 2 and totalPermissions is 2. They rotate. With the present lines, the new instance recounts totalPermissions as 2, advances to step 1 and shows the phone-state intro with "1 of 2". It also logs MPhoneStateDisplay a second time. If the phone-state permission had been granted in the meantime, the recount gives 1, the location intro appears as "1 of 1", and the warning form is lost.

Pending results make this worse. The request flags such as accessLocationRequested live on the AppMonitorManager singleton, not on the fragment. Suppose the activity is recreated while the location dialog is up. onResume on the fresh fragment finds the flag and calls onPermissionResult(false) while step is 1. That sets warningShown and redraws the phone-state page in warning form, so the denial lands on the wrong permission. So the bug is not only cosmetic.

I want the fragment to save its four position fields in onSaveInstanceState and read them back in onCreateView. Then, instead of advancing, it should redraw the page for the restored step. When step is still 0, nothing was restored and nothing was ever shown, so the fresh path stays exactly as it is: advance is called just as before. With the new lines, the example above restores step 2, warningShown true, shownPermissions 2 and totalPermissions 2. It redraws the location warning page with "2 of 2" and logs no second display event. A pending location denial then reaches onPermissionResult with step 2 and warningShown true. That clears the warning and moves on to step 3 and beyond, which is what the user would have seen without the rotation.

I considered a shortcut: restore step and warningShown, then call advance with step one lower so it lands on the same page. I rejected it. advance would count the page again in shownPermissions, log a fresh Display event, and possibly skip ahead if the grant state changed. That is exactly the kind of drift I want to remove. A separate redraw method that calls the existing show methods directly is clearer. The show methods already pick the intro or warning form from warningShown, set currentPermission for the listeners and repaint the background. The redraw only has to choose the method by step and then set the page counter text the way advance does at its end. If the restored step is above 4, or its permission is not wanted, the method falls back to advance. With step above 4 that just finishes the activity again. With an unwanted step it moves on, as advance would have.

The same path also fixes a quieter problem on a single instance. If the same fragment gets a new view, for example when it comes back from the back stack, step is already above 0 and onCreateView would advance past the page the user never answered. Worse, readArguments does totalPermissions++ on a field that already holds the earlier count, so the new count would be added on top of the earlier one. I want readArguments to count into a local and assign totalPermissions only while step is 0. A rebuilt view then keeps the total it started with, and the redraw shows the current page. A restored state overrides that fresh count anyway, because restoring runs after readArguments.

The order inside onCreateView matters. Restoring has to happen before bindViews, because bindViews calls updateBackground. That colour depends on warningShown, and a restored warning page needs the warning colour from the first frame. The comment in bindViews that says warningShown is still false at that point stops being true, so it needs rewording. The startup comment in onCreateView and the javadoc of totalPermissions also need adjusting, and the class comment should mention that the position survives recreation.

The keys get their own constants with a prefix that cannot collide with the argument keys. The values only live in the saved-instance Bundle, so no server format or stored setting depends on them. When restoring, I check that the step key is present rather than just that the Bundle is non-null. A Bundle saved without that key should leave the fresh values in place.

There are things I leave alone. currentPermission is set by every show method, so it does not need saving. The manager flags already survive on the singleton. The Display events are deliberately not logged on a redraw, because the page was already counted when it first appeared. There is also a caveat outside this class: the host activities construct the fragment with new PermissionFragment(). If they probably replace it unconditionally on every onCreate, the restored instance would be swapped out for a fresh one. That still has to be checked there, but nothing in this class can prevent it.

A test should pin a few behaviours. Building the fragment with a null Bundle shows the first missing permission, with the same counter and events as today. Building it with a saved step 2 and warningShown true shows the location warning page, "2 of 2" and the warning background, without an MLocationAccessDisplay event. A saved step of 5 finishes the activity. Rebuilding the view of the same instance mid-sequence keeps totalPermissions unchanged and stays on the same page.

@@ -5,7 +5,9 @@
  * or already granted, and finishes the host activity once step passes 4. Each page has an intro
  * form and, while warningShown is set, a warning form for the same step. The click listeners in
  * this package read and change step, warningShown and currentPermission directly, and onResume
- * turns the manager's request flags into onPermissionResult calls that drive advance.
+ * turns the manager's request flags into onPermissionResult calls that drive advance. The position
+ * in the sequence is saved with the instance state, so a recreated or rebuilt fragment redraws the
+ * page it was on instead of starting over.
  */
 package com.pelmelix.b;
 
@@ -74,14 +76,20 @@
    */
   private int backgroundColorRes = 0;
   /**
-   * Counts the wanted permissions that were not granted when the arguments were read; with
-   * shownPermissions it gives the page counter, for example 1 of 2.
+   * Counts the wanted permissions that were not granted when the sequence started, and is kept
+   * through saved state; with shownPermissions it gives the page counter, for example 1 of 2.
    */
   private int totalPermissions = 0;
   /**
    * Counts the intro pages shown so far; warning pages do not add to it.
    */
   private int shownPermissions = 0;
+
+  // Keys for the position saved in the instance state; they do not collide with the argument keys.
+  private static final String STATE_STEP = "PERMISSION_STATE_STEP";
+  private static final String STATE_WARNING_SHOWN = "PERMISSION_STATE_WARNING_SHOWN";
+  private static final String STATE_SHOWN_PERMISSIONS = "PERMISSION_STATE_SHOWN_PERMISSIONS";
+  private static final String STATE_TOTAL_PERMISSIONS = "PERMISSION_STATE_TOTAL_PERMISSIONS";
 
   private LinearLayout containerLayout;
   private TextView headerText;
@@ -142,11 +150,16 @@
     context = getActivity();
     manager = AppMonitorManager.getInstance(getActivity());
     readArguments();
+    // A saved position overrides the fresh count from readArguments, and has to be in place before
+    // bindViews paints the background from warningShown.
+    restoreState(savedInstanceState);
     bindViews();
     scaleLayout();
-    // Starts the sequence: step goes from 0 to 1, and the first needed page is shown, or the
-    // activity finishes if none is needed.
-    advance();
+    // A fresh fragment starts the sequence: step goes from 0 to 1, and the first needed page is
+    // shown, or the activity finishes if none is needed. A restored or rebuilt fragment redraws the
+    // page it was on instead of moving past it.
+    if (step == 0) advance();
+    else showCurrentPage();
     return rootView;
   }
 
@@ -167,12 +180,15 @@
     needsExternalStorage = args.getBoolean("PERMISSION_EXTERNAL_STORAGE");
 
     // Count the permissions that still have to be asked for.
-    if (needsPhoneState && !manager.isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE)) totalPermissions++;
-    // Example: with phone state and location wanted and location already granted, totalPermissions
-    // ends at 1.
-    if (needsLocation && !manager.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) totalPermissions++;
-    if (needsExternalStorage && !manager.isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) totalPermissions++;
-    if (needsUsageStats && !manager.hasUsageStatsAccess()) totalPermissions++;
+    int missing = 0;
+    if (needsPhoneState && !manager.isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE)) missing++;
+    // Example: with phone state and location wanted and location already granted, missing, and so
+    // totalPermissions on a fresh start, ends at 1.
+    if (needsLocation && !manager.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) missing++;
+    if (needsExternalStorage && !manager.isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) missing++;
+    if (needsUsageStats && !manager.hasUsageStatsAccess()) missing++;
+    // A view rebuilt in mid-sequence keeps the total it started with, so the counter does not shift.
+    if (step == 0) totalPermissions = missing;
     transparentBackground = args.getBoolean("BACKGROUND_TRANSPARENT");
   }
 
@@ -206,8 +222,8 @@
     feedbackText.setOnClickListener(new FeedbackClickListener(this));
     skipText.setOnClickListener(new SkipClickListener(this));
 
-    // Needs containerLayout bound above; because warningShown is still false here, this paints the
-    // intro or overlay colour.
+    // Needs containerLayout bound above; warningShown is false on a fresh start but may have been
+    // restored, so this paints the intro, warning or overlay colour.
     updateBackground();
 
     // Transparent mode hides these texts up front; the page methods later set header and skip
@@ -489,6 +505,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+    outState.putInt(STATE_SHOWN_PERMISSIONS, shownPermissions);
+    outState.putInt(STATE_TOTAL_PERMISSIONS, totalPermissions);
+  }
+
+  /**
+   * Takes back the position saved by onSaveInstanceState. Without a saved step the fields keep
+   * their fresh values.
+   */
+  private void restoreState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) return;
+    step = savedInstanceState.getInt(STATE_STEP);
+    warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN);
+    shownPermissions = savedInstanceState.getInt(STATE_SHOWN_PERMISSIONS);
+    totalPermissions = savedInstanceState.getInt(STATE_TOTAL_PERMISSIONS);
+  }
+
+  /**
+   * Redraws the page of the current step in its intro or warning form without moving on, counting
+   * it again or logging a new display event. A step past 4 or for a permission that is not wanted
+   * falls back to advance.
+   */
+  private void showCurrentPage() {
+    if (step == 1 && needsPhoneState) showPhoneStatePage();
+    else if (step == 2 && needsLocation) showLocationPage();
+    else if (step == 3 && needsExternalStorage) showStoragePage();
+    else if (step == 4 && needsUsageStats) showUsageStatsPage();
+    else {
+      advance();
+      return;
+    }
+    final String count = shownPermissions + " of " + totalPermissions;
+    pageText.setText(count);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
